The hardware Back key closes the whole app from every screen. Someone reading a list, editing an item or typing a new file name who presses Back expects to go up one screen, as the on-screen 戻る buttons do. Instead the activity ends, and any text typed in the item editor is lost. The same happens on the privacy policy and home page views opened from the menu, where Back cannot return to the list that was showing. Back should move up one screen, step back through web page history first, and close the app only from the file list.

Every screen in this activity is built in code and swapped in whole with setContentView. The file list comes from dspFileIchiran, the read-only list from dspKoumokuIchiran, the edit list from dspKoumokuHensyu, the item editor from dspNaiyouHensyu, the new-file screen from dspNewFile and the detail view from dspNaiyou. Because none of these is a separate activity and nothing is pushed on a back stack, the platform sees a single activity. The class has no Back key handling of its own, so it keeps the inherited behaviour, and pressing Back finishes the activity on whatever screen is showing.

Each screen already has a return button that says where "up" is. In the read-only list header it calls dspFileIchiran. In the edit list header it calls dspKoumokuIchiran. In the editor it calls dspKoumokuHensyu, on the new-file screen dspFileIchiran, and on the detail view dspKoumokuIchiran. So the intended hierarchy is already in the code. The only thing missing is that the system key does not know about it, because nothing records which screen is current.

I could use the key event hook and test for KEYCODE_ENTER-style codes the way the content box does, but onBackPressed is the callback made for this purpose and it keeps the long-press and dialog handling the framework already does. A dialog that is open, like the delete confirmation, is dismissed by the system before the activity sees Back, so the item and file delete dialogs keep working as they do now.

To know where to go I need the current screen. I could try to infer it from the content view, for example by checking whether an editor field is attached, but that is fragile and the field layout_2 is not set by every screen. Instead I give each screen a small int constant and route every screen's final setContentView call through one helper, showScreen, which stores the screen id and the root view and then calls setContentView. That covers all six dsp methods in the same way, including dspFileIchiran, which onCreate calls at the end, so the id is correct from the first frame.

With the id known, onBackPressed becomes a switch. The read-only list and the new-file screen go to dspFileIchiran. The edit list and the detail view go to dspKoumokuIchiran. The editor goes to dspKoumokuHensyu. Anything else, which in practice is only the file list, falls to super.onBackPressed, so Back on the top screen still closes the app exactly as it does today. These targets are copied from the on-screen buttons, so the key and the buttons can never disagree about where up is.

The editor deserves care. Its return button goes back without applying the typed text: the save listener is the only place that calls the setters and appends a new item. Back mirrors that. For an existing item the entry in Koumokus is untouched, because setKoumokuMei and setKoumokuNaiyou only run on save. For a new item, wkKoumoku was never added to Koumokus, since that also happens only on save. So pressing Back from the editor discards the typing, just like the button, and the comment that explains this before the editor's setContentView needs to mention the key as well as the button.

The web pages from the options menu are a different case. Both menu items call setContentView(R.layout.main) directly, which today leaves the user with no way back to the list except closing the app. For these I keep a separate field for the shown WebView and set it in each case right after findViewById. On Back, if that field is set, the WebView gets the first chance: when canGoBack is true it steps back through its own history, which matters for the home page where JavaScript is on and links can be followed. Once there is no history left, the field is cleared and the stored root view of the previous screen is set again.

Restoring the stored view instead of calling the dsp method again is deliberate. setContentView removes the current children from the content parent before adding the new one, so the saved view is detached and can be attached again. This keeps the editor's typed text, the scroll position of the lists and the EditText fields that the editor's listeners read all still connected to the visible widgets, since etKoumokuMei and etKoumokuNaiyou still point at those same views. Rebuilding would lose the typed text in the editor for no reason. The screen id is not changed while a web page shows, so after restoring, a further Back goes up from that screen as usual.

If the menu is opened again while a web page is showing and the other page is chosen, the field is simply replaced with the new WebView, and curScreenView still holds the list screen, so Back still ends up on the list that was last built. Because showScreen clears the WebView field, any dsp call made later also leaves the web state behind cleanly.

A failed file load is worth a check. The file list click sets FileName and curFile and calls readDataFile; on failure Koumokus is null and dspKoumokuIchiran is not called. No dsp method runs, so the screen id stays on the file list and Back closes the app, which matches what is on screen. The new-file screen's failure path calls dspFileIchiran, which resets the id too.

Two concrete cases show the effect. A user opens the seed list, taps 編集, then taps an item name to open the editor, and presses Back. Now the activity finishes. After the change the switch sees the editor id and calls dspKoumokuHensyu, so the edit list for 焼肉用豚部位名早見リスト is shown with the item unchanged. A second Back calls dspKoumokuIchiran, a third calls dspFileIchiran, and a fourth reaches the default branch and closes the app. In the second case the user is on the read-only list, opens the privacy policy from the menu and presses Back. Now the app closes; afterwards, with no page history, the saved read-only list view is put back with its check boxes as they were.

The field comments keep the file's style, with short Japanese comments on the constants and English explanations on the fields that carry shared state, as the surrounding declarations do. The menu handler's comment, which says the list screens are built again only by their own methods, becomes false once Back restores the previous view, so it is rewritten to say that. The layout_2 field comment stays true, since dspNaiyouHensyu, dspNewFile and dspNaiyou still use their own locals and pass them to showScreen.

Nothing about storage changes: no file is read or written by the new code, the CSV format is untouched, and the permission handling in onRequestPermissionsResult is not involved, so the existing tests that call it with code 1000 and other codes behave as before. A test should pin the hierarchy: with Robolectric, build the activity, click into a list and the editor, call onBackPressed and assert the activity is not finishing and the edit list is shown; call it from the file list and assert isFinishing is true; and after opening a menu page, assert Back brings back the same root view that was showing before.

@@ -121,6 +121,24 @@
 	 */
 	private LinearLayout layout_2 = null;
 
+	/** 画面種別（戻るキーで戻り先を決める） */
+	private static final int SCREEN_FILE_ICHIRAN = 0;
+	private static final int SCREEN_KOUMOKU_ICHIRAN = 1;
+	private static final int SCREEN_KOUMOKU_HENSYU = 2;
+	private static final int SCREEN_NAIYOU_HENSYU = 3;
+	private static final int SCREEN_NEW_FILE = 4;
+	private static final int SCREEN_NAIYOU = 5;
+
+	/** The screen currently shown; set by showScreen and read by onBackPressed. */
+	private int curScreen = SCREEN_FILE_ICHIRAN;
+	/**
+	 * Root view of the current screen, set again when the user leaves a web page with Back, so
+	 * typed text and scroll position survive.
+	 */
+	private View curScreenView = null;
+	/** The WebView opened from the options menu, or null while a list screen is shown. */
+	private WebView curWebView = null;
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -401,8 +419,20 @@
 		ListView myListView = new ListView(this);
 		myListView.setAdapter(adapter);
 
-		setContentView(myListView);
+		showScreen(SCREEN_FILE_ICHIRAN, myListView);
 	} // dspFileIchiran()
+
+
+	/**
+	 * Shows a screen built by one of the dsp methods and remembers which one it is, so the Back
+	 * key can return to the screen above it.
+	 */
+	private void showScreen(int screen, View view) {
+		curScreen = screen;
+		curScreenView = view;
+		curWebView = null;
+		setContentView(view);
+	} // showScreen()
 
 
 	/** 項目名の一覧表示 */
@@ -428,7 +458,7 @@
 
 		layout_2.addView(myListView);
 
-		setContentView(layout_2);
+		showScreen(SCREEN_KOUMOKU_ICHIRAN, layout_2);
 	} // dspKoumokuIchiran()
 
 
@@ -627,9 +657,9 @@
 		layout_2.addView(tl);
 		layout_2.addView(etKoumokuNaiyou);
 
-		// Back returns to the edit list without applying the typed text, so a new item is dropped
-		// and an existing item keeps its old values.
-		setContentView(layout_2);
+		// Back (the button or the Back key) returns to the edit list without applying the typed
+		// text, so a new item is dropped and an existing item keeps its old values.
+		showScreen(SCREEN_NAIYOU_HENSYU, layout_2);
 	} // dspNaiyouHensyu()
 
 
@@ -760,7 +790,7 @@
 		tl.addView(tr);
 		layout_2.addView(tl);
 
-		setContentView(layout_2);
+		showScreen(SCREEN_NEW_FILE, layout_2);
 	} // dspNewFile()
 
 
@@ -782,7 +812,7 @@
 
 		layout_2.addView(myListView);
 
-		setContentView(layout_2);
+		showScreen(SCREEN_KOUMOKU_HENSYU, layout_2);
 	} // dspKoumokuHensyu()
 
 
@@ -845,8 +875,48 @@
 
 		layout_2.addView(btnRet);
 
-		setContentView(layout_2);
+		showScreen(SCREEN_NAIYOU, layout_2);
 	} // dspNaiyou()
+
+
+	/**
+	 * The Back key moves up one screen instead of closing the app, using the same targets as the
+	 * on-screen return buttons. Only the file list passes Back on, which closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(curWebView != null) {
+			// A web page opened from the menu goes back through its own history first, then
+			// returns to the screen that was shown before the menu was used.
+			if(curWebView.canGoBack()) {
+				curWebView.goBack();
+				return;
+			}
+			curWebView = null;
+			if(curScreenView != null) {
+				setContentView(curScreenView);
+				return;
+			}
+		}
+
+		switch(curScreen) {
+			case SCREEN_KOUMOKU_ICHIRAN:
+			case SCREEN_NEW_FILE:
+				dspFileIchiran();
+				break;
+			case SCREEN_KOUMOKU_HENSYU:
+			case SCREEN_NAIYOU:
+				dspKoumokuIchiran();
+				break;
+			case SCREEN_NAIYOU_HENSYU:
+				// Like the on-screen return button, the typed text is not applied.
+				dspKoumokuHensyu();
+				break;
+			default:
+				super.onBackPressed();
+				break;
+		}
+	} // onBackPressed()
 
 
 	/** データファイル書き出し */
@@ -1135,13 +1205,14 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both items replace the whole content view with the WebView layout, and the list screens
-		// are built again only by their own methods.
+		// Both items replace the whole content view with the WebView layout. The screen shown
+		// before is kept, and the Back key puts it back once the page has no history left.
 		switch (item.getItemId()) {
 			case 1:
 				// プライバシーポリシーを表示
 				setContentView(R.layout.main);
 				WebView wv = (WebView)findViewById(R.id.webview);
+				curWebView = wv;
 				wv.loadUrl("https://samplesoft.example/privacy_policy.html");
 
 				break;
@@ -1150,6 +1221,7 @@
 				// Webページを表示
 				setContentView(R.layout.main);
 				WebView wv2 = (WebView)findViewById(R.id.webview);
+				curWebView = wv2;
 				// JavaScript is turned on only for the home page view; the privacy policy view
 				// keeps the WebView default.
 				wv2.getSettings().setJavaScriptEnabled(true);
